Card-transfer actions mishandle text arguments that arrive as JSON null. A receipt submitted with a null note goes out with the word "null" as its note. A staff rejection with a null reason passes the non-empty check, and "null" is sent as the explanation. A receipt file opened with a null name is called "null". A null value should count as not given: the note becomes empty, the rejection asks for a reason, and opening the file fails. A missing reason should prompt in the same way as a blank one. Text that really is given must work as before.

The three text arguments, `name`, `note` and `reason`, are read straight from the `JSONObject` with `getString` or `optString`. On Android, both methods convert whatever value is stored under the key to text. `JSONObject.NULL` is a real stored object there, so it comes back as the four-character string "null". The default of `optString` does not help, because it only applies when the key has no value at all. `PlayActivity` hands its payload to `execute` for both the customer and the staff prefixes. That payload is probably parsed from JSON, where an empty field is easily sent as null.

The rejection is the worst case. The comment above its `require` says that a reason must be non-empty after trimming. With `{"reason": null}`, `reason` becomes "null", which is not empty and is far below 2,000 characters, so the check passes. The request to `$path/reject` then carries "null" as the reason. Under the new lines the same payload gives an empty string, the `require` fails with its existing message, and no rejection is sent. The receipt note fails more quietly: `{"note": null}` currently reaches `amnSubmitReceipt` as "null", and after the change it arrives as an empty string, exactly as a payload without `note` already does.

I want one rule for all three arguments, so I add a small private extension, `textOrNull`, which returns null when `isNull` is true for the key and otherwise calls `getString`. `isNull` covers both a key without a value and a key holding JSON null, which is precisely the "not given" case. Each branch then decides what "not given" means for it: the note and the reason fall back to an empty string, while the name is mandatory. Giving `optString` a different default would not fix anything, since the default is never used for a stored null.

I also reject the idea of comparing the resulting text with "null". Someone may type that word as a note or a reason, and such a string must go through unchanged. `isNull` looks at the stored value and not at its text form, so `{"note": "null"}` still submits "null" while `{"note": null}` submits an empty note. For any value that is given, the helper still relies on `getString`, so a number is converted to text as it is today.

Two results change for keys that are absent, not just null. A rejection without `reason` currently fails inside `getString` with a `JSONException`, and it will now fail with the same message as a blank reason, which is more useful to the staff member. Opening a file without `name` also fails with a `JSONException` today, and `requireNotNull` turns that into an `IllegalArgumentException`. It still has to be checked that whatever handles failures from `execute` does not treat those two exception types differently, though the neighbouring branches already raise `IllegalArgumentException` through `require`.

For the file name I prefer failing to inventing a fallback. The comment there says that the name comes from the caller and never from the server, so there is no other trustworthy source for it. An empty or blank name that is passed explicitly is a separate question, and I leave it as it is. The length limits for the note and the reason also stay, and both are still applied after trimming.

Tests should cover each of the three arguments as JSON null, as absent and as ordinary text. They should pin down that a null reason produces the existing message and no reject request, that a null note is submitted as an empty string, and that a null name never reaches `files.open`. One more case should send the literal string "null" as a note and expect it unchanged. These tests need Android's own `org.json` classes, because other implementations of that package treat null differently in these methods and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps a card-transfer action name to an API call and returns its result. The staff prefix picks
  * the admin base over the wallet one. List actions page by offset, and every other action first
- * checks the id, then matches its exact name.
+ * checks the id, then matches its exact name. A text argument that is missing or JSON null counts
+ * as not given.
  */
 package com.belmeren.now.commercial
 
@@ -36,21 +37,25 @@
         val path = "$base/$id"
         return when (action) {
             "amn-transfer-file", "amn-staff-transfer-file" -> {
-                // Filename is the caller's argument, never a server-suggested value.
-                files.open(api, "$path/receipt", args.getString("name"), false)
+                // Filename is the caller's argument, never a server-suggested value, so the action
+                // fails when the caller gives none.
+                val name = requireNotNull(args.textOrNull("name"))
+                files.open(api, "$path/receipt", name, false)
                 JSONObject()
             }
             "amn-transfer-submit" -> {
-                val note = args.optString("note").trim()
+                // The note is optional; one that is not given is submitted as an empty string.
+                val note = args.textOrNull("note").orEmpty().trim()
                 require(note.length <= 2_000) { "توضیح فیش طولانی است ." }
                 files.amnSubmitReceipt(api, "$path/receipt", note)
             }
             "amn-transfer-detail", "amn-staff-transfer-detail" -> api.request(path)
             "amn-staff-transfer-approve" -> api.request("$path/approve", JSONObject())
             "amn-staff-transfer-reject" -> {
-                val reason = args.getString("reason").trim()
+                val reason = args.textOrNull("reason").orEmpty().trim()
                 // Unlike the optional receipt note, a rejection reason must be non-empty after
-                // trimming.
+                // trimming. One that is not given ends up empty here and gets the same message as
+                // a blank one.
                 require(reason.isNotEmpty() && reason.length <= 2_000) {
                     "دلیل رد فیش را وارد کنید ."
                 }
@@ -59,4 +64,15 @@
             else -> error("درخواست کارت به کارت معتبر نیست .")
         }
     }
+
+    // Reads a text argument, or returns null when the key is missing or holds JSON null.
+    // On Android, getString and optString both turn JSON null into the text "null", which would
+    // then pass for something the user typed. The check looks at the stored value, not at its
+    // text, so a user who really types the word null still gets it through.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return getString(key)
+    }
 }
